A finished MP4 recording is not announced to Android's media scanner, so it can stay missing from gallery apps until some later scan. Let the app opt in to having each successfully finished recording announced on release. Recorders that do not opt in must behave as today.

When a recording ends, the muxer is stopped and released and nothing more happens to the file. The class already has a private `startFileMediaScan` that takes a context and a file path, but the release path does not use it, and the recorder holds no `Context` it could hand over. So a finished recording sits on disk, and the system may not index it until something else triggers a scan.

I prefer an optional setting on the recorder over a release method that takes a context. `EncoderService` ends a recording with a plain `recorder.release()`, and that call can stay as it is; only the code that configures the recorder needs to opt in. The setting starts as null, which means no scan, so existing users, and `M4aRecorder` as a subclass, see no difference. I store the application context, because a recorder can outlive the activity that configures it and should not keep that activity alive. The setting survives release, since it describes a preference and not one file, so the header comment has to name it as the exception to the reset.

The place of the call matters. Directly after the inner try/finally, it runs only if neither `stop` nor the muxer's own `release` throws; otherwise control goes to the outer catch and a possibly broken file is not announced. It also has to check `wasStarted`, because a muxer that never starts leaves no usable recording. At that point `mFilePath` should still hold the path, as the scan comes before the outer try block finishes.

Take a started recording at `/sdcard/rec/1000.mp4`. Today release finalises it and sends nothing. With a context set, the same release also passes that path to `startFileMediaScan`; with no context it still sends nothing. A test should pin down one broadcast after a clean stop, and none when no context is set, when the muxer never starts, or when `stop` throws. It should also cover a second recording on the same recorder, which is announced without setting the context again.

@@ -2,7 +2,8 @@
  * Muxes encoded audio and video samples into an MP4 file through MediaMuxer. initialize opens the
  * file, then setVideoTrack and setAudioTrack each add one track, and whichever runs second starts
  * the muxer. writeSampleData drops samples until then. release stops the muxer and resets all
- * fields, after which initialize can open a new file.
+ * fields except the media scan context, after which initialize can open a new file. If that context
+ * is set, release also announces the finished file to the media scanner.
  */
 package com.linecorp.yuki.live.android;
 
@@ -28,6 +29,16 @@
     protected int mVideoTrack = -1;
     protected String mFilePath;
     protected boolean mStarted = false;
+    // Null means that finished files are not announced to the media scanner.
+    private Context mMediaScanContext;
+
+    /**
+     * Makes release announce each successfully finished file to the media scanner. The setting is
+     * kept across recordings; pass null to turn it off.
+     */
+    public void setMediaScanContext(Context context) {
+        mMediaScanContext = context == null ? null : context.getApplicationContext();
+    }
 
     private void startFileMediaScan(Context context, String filePath)
     {
@@ -67,6 +78,10 @@
                     }
                 } finally {
                     mMediaMuxer.release();
+                }
+                // Not reached if stop throws, so only complete files are announced.
+                if (wasStarted && mMediaScanContext != null) {
+                    startFileMediaScan(mMediaScanContext, mFilePath);
                 }
             }
         } catch (Exception e) {
